When a GPS struct arrives with field 1 encoded as something other than a struct, read quietly skips it. It then fails with "Required field 'location' was not present!", which sends whoever debugs the peer looking for a missing field rather than a wrongly typed one. The error should name the type that arrived and the type expected.

In read, case 1 stores a Location only when the header type is TType.STRUCT. Any other type goes to TProtocolUtil.skip, so the stream stays aligned. After readStructEnd, validate sees a null location and throws the generic "Required field 'location' was not present!" message. That message is also what validate gives for a struct that never carried field 1. The two situations point to different bugs on the sending side: an omitted field versus a schema mismatch. Today they cannot be told apart.

I want to keep the existing guarantee that the whole struct is consumed before anything throws. So throwing inside case 1 is out, because it would leave the rest of the struct unread. Instead I remember the skipped header type in a local byte, using TType.STOP as the "nothing skipped" sentinel. STOP can never be the type of a field that reaches the switch, because the loop breaks on it first. After readStructEnd, if location is still null and a wrongly typed field 1 was seen, I throw a TProtocolException that names both types numerically. Otherwise validate runs exactly as before. I leave validate itself alone, because write also calls it and has no header type to report.

Example: a struct whose field 1 has type STRING (11), followed by STOP. Today read throws "Required field 'location' was not present! Struct: GPS(location:null)". With the new check it throws "Required field 'location' had type 11 but expected 12! Struct: GPS(location:null)". A struct with no field 1 at all still gets the original message.

Edge cases: if field 1 appears twice, once wrongly typed and once as a struct, location ends up non-null and nothing throws, as today. If the object already held a location before read, a skipped field 1 leaves that old value in place and no error is raised; that is unchanged behaviour. A test should feed a wrongly typed field 1 and check both the new message and that the stream is positioned past the struct. It should also check that a missing field 1 still yields the original text.

@@ -261,6 +261,9 @@
     throws TException
   {
     iprot.readStructBegin();
+    // Type of a field 1 header that was skipped for not being a struct; STOP means none was seen,
+    // since a STOP header ends the loop before reaching the switch.
+    byte locationSkippedType = TType.STOP;
     // Reads field headers until the STOP marker. A known id with the expected type is stored; a
     // known id with another type, or an unknown id, is skipped so the stream stays aligned.
     for (;;)
@@ -281,6 +284,7 @@
         }
         else
         {
+          locationSkippedType = field.type;
           TProtocolUtil.skip(iprot, field.type);
         }
         break;
@@ -323,7 +327,12 @@
     iprot.readStructEnd();
 
     // Runs only after readStructEnd, so the whole struct has been consumed before a missing
-    // location throws.
+    // location throws. A location that was sent with the wrong type is reported as such, rather
+    // than as absent, so a schema mismatch on the sending side can be told from an omitted field.
+    if ((this.location == null) && (locationSkippedType != TType.STOP)) {
+      throw new TProtocolException("Required field 'location' had type " + locationSkippedType
+        + " but expected " + TType.STRUCT + "! Struct: " + toString());
+    }
     validate();
   }
 
